When a balance reference cannot be split, the failure says nothing useful. A missing part gives a bare index-out-of-bounds error, a bad date gives a parse error that does not show the whole reference, and a reference with extra parts is quietly accepted. None of these tells you which reference was at fault, or that the entry was left partly updated. Reading a reference part that was never filled also just returns null without comment. Failures should name the offending reference and what is wrong with it, extra parts should be reported, and unset reads should be traceable. Exception types and stored values must not change.

setCBRefer splits its argument on "-", assigns the first part to cbreftype, parses the second with BASIC_ISO_DATE into cbrefdate, and takes the third as cbrefno. The inline comment already lists the failure modes. Fewer than three parts throws ArrayIndexOutOfBoundsException, null throws NullPointerException, a malformed date throws DateTimeParseException after cbreftype has been replaced, and anything after the third part is ignored. Each of these is accurate, but the exceptions carry only what the JDK puts in them. An index error says something like "Index 1 out of bounds for length 1", with no trace of the reference text. The parse error names the date fragment but not the full reference, and not the fact that cbreftype has already moved on.

This matters because the split is not only used here. JRPMContent builds a throwaway instance, calls setCBRefer and then reads the three getters. The test setup also feeds references in before handing entries to ProcedureUnity. When a bad reference reaches either path, whoever reads the stack trace has to work back to the input string by hand. The silent case is worse. "DH-20110707-00005-X" succeeds and yields number "00005", and nothing records that "X" was dropped.

The class has no logging today. java.util.logging is in the standard library, so a static Logger needs no new dependency. Putting the diagnostics in that logger, and in the exception messages, keeps the class self-contained. I want both. The exception message must carry the reference, because callers may only see the exception. The log gives a WARNING line even when a caller catches and discards it.

The key constraint is that callers must see the same exception types and the same state afterwards. So I throw the same classes, just with messages. NullPointerException and ArrayIndexOutOfBoundsException both have String constructors. DateTimeParseException has a constructor taking a message, the parsed text, an error index and a cause, so I can pass through sParts[1] and e.getErrorIndex() and chain the original. Anything catching by type keeps working.

Partial updates are the subtle part. In the present code, "DH" sets cbreftype to "DH" and only then fails on sParts[1]. "DH-20110707" sets both cbreftype and cbrefdate and then fails on sParts[2]. I keep that order exactly. I assign cbreftype, then check that a date part exists. I parse and assign the date, then check that a number part exists. The state after each failure is therefore what it is today. Converting to parse-into-locals-then-commit would be a nicer design, but it changes observable state and is not a diagnostics task. The date failure message says outright that cbreftype already holds the new type, so the partial state is no longer a surprise.

There is one edge the present comment does not cover. "-".split("-") yields an empty array, because all the parts are trailing empties. The current code then fails on sParts[0] before assigning anything. I check for length below one before touching cbreftype and report a missing type part, so nothing is assigned, as today. "" is different. split returns the original string as a single element, so cbreftype becomes "" and the missing-date error follows, again matching today. Trailing empties matter elsewhere too. "DH-20110707-" has only two parts, so it reports a missing number after cbreftype and cbrefdate are set. "DH--00005" has an empty date part and fails in the parser.

To keep the three missing-part throws consistent, I put the message building and the WARNING log in one private static helper that returns the exception for the caller to throw. Returning rather than throwing lets the call site read as a throw statement, so the compiler still sees definite control flow. The message names the reference, the number of parts found, which part is missing, and the expected shape type-yyyyMMdd-number.

Extra parts are logged at WARNING with the reference and its part count, and processing continues. The result for "DH-20110707-00005-X" stays type "DH", date 2011-07-07, number "00005". I use the parameterised Logger.log form. The messages contain double quotes rather than single quotes, so MessageFormat does not swallow anything.

On success I log the three parts at FINE behind isLoggable. The normal path then does no string work unless someone turns the level up. Take the reference "DH-20110707-00005". Today it yields DH, 2011-07-07, 00005 and says nothing. Afterwards it yields the same values, and at FINE it logs one line with those values. Take "DH-2011077-00005". Today cbreftype becomes "DH" and a DateTimeParseException escapes whose message mentions only "2011077". Afterwards cbreftype still becomes "DH", and a DateTimeParseException still escapes. Its message reads that reference "DH-2011077-00005" has date part "2011077" that is not yyyyMMdd, and that cbreftype is already "DH". The original exception is its cause, and the same text is logged at WARNING.

The getters for the reference parts return null until setCBRefer succeeds far enough. They also return null after a failed call that never reached them. JRPMContent copies those getters straight into its own fields, so a null there is easy to carry forward unnoticed. I add a FINE log in each of getCbreftype, getCbrefdate and getCbrefno when the field is still null. A second small helper builds that log line. The return value is unchanged, and FINE keeps the lines out of default output.

I do not touch the rule, amount or matured setters. They are plain storage, and the task is about the reference, the one place this class interprets input. The header comment says the class "only stores and returns values". Once it logs, that is no longer true, so I reword it. I also update the setCBRefer javadoc and inline comment so they describe the messages, the unchanged exception types and the preserved partial updates.

A test should pin the exception types and messages. "DH" should give an ArrayIndexOutOfBoundsException whose message contains the reference and "no date part", with cbreftype then equal to "DH". "DH-20110707" should give the same type mentioning "no number part", with cbrefdate set. "-" should give a missing type part and leave all three fields null. "DH-2011077-00005" should give a DateTimeParseException whose getParsedString is "2011077" and whose cause is the original. A valid four-part reference should still split to DH, 2011-07-07, 00005. A handler attached to the logger can confirm the WARNING for extra parts.

One thing still has to be checked. No caller should depend on the exact JDK text of the old exception messages. Given what I know of JRPMContent and the tests, that looks unlikely, but it is worth a search before merging.

@@ -1,7 +1,9 @@
 /*
  * Holds one balance entry: a reference split by setCBRefer into type, date and number, four rule
- * strings, an amount, a havestock flag and four matured amounts. The class only stores and returns
- * values and does no arithmetic. JRPMContent.setRefer borrows a throwaway instance to split its
+ * strings, an amount, a havestock flag and four matured amounts. The class stores and returns
+ * values and does no arithmetic; it logs through java.util.logging when a reference cannot be
+ * split cleanly or a reference part is read while still unset. JRPMContent.setRefer borrows a
+ * throwaway instance to split its
  * own references, and the tests build entries with setCBRefer plus the setters before handing them
  * to ProcedureUnity.
  */
@@ -11,6 +13,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class CBContent
@@ -20,6 +25,12 @@
 public class CBContent
 {
     /**
+     * Diagnostics for reference splitting. A malformed reference is logged at WARNING before the
+     * exception leaves setCBRefer; successful splits and reads of unset parts are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CBContent.class.getName());
+
+    /**
      * The three reference parts have no setters; setCBRefer is the only way to fill them, and they
      * stay null until it is called.
      */
@@ -64,22 +75,94 @@
      * Splits a reference such as "DH-20110707-00005" into cbreftype "DH", cbrefdate 2011-07-07
      * and cbrefno "00005".
      *
+     * Failures keep their exception types but name the whole reference in the message and are
+     * logged at WARNING; parts already assigned before the failure stay assigned.
+     *
      * @param sRefer
      *
      */
     public void setCBRefer(String sRefer)
     {
-        // String.split takes a regex, but "-" has no special meaning in one. Input with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException and null throws NullPointerException;
-        // parts after the third are ignored, so "DH-20110707-00005-X" still gives number "00005".
+        if (sRefer == null)
+        {
+            LOGGER.warning("setCBRefer called with a null reference");
+            throw new NullPointerException("CBContent reference is null; expected type-yyyyMMdd-number");
+        }
+
+        // String.split takes a regex, but "-" has no special meaning in one. Trailing empty parts
+        // are dropped, so "DH-20110707-" has only two parts and "-" has none. Input with fewer than
+        // three parts throws ArrayIndexOutOfBoundsException naming the reference; parts after the
+        // third are ignored with a warning, so "DH-20110707-00005-X" still gives number "00005".
         String[] sParts = sRefer.split("-");
 
+        if (sParts.length > 3)
+        {
+            LOGGER.log(Level.WARNING, "Reference \"{0}\" has {1} parts; parts after the third are ignored",
+                new Object[] { sRefer, sParts.length });
+        }
+
+        if (sParts.length < 1)
+        {
+            throw missingPart(sRefer, sParts.length, "type");
+        }
         cbreftype = sParts[0];
+        if (sParts.length < 2)
+        {
+            throw missingPart(sRefer, sParts.length, "date");
+        }
         // BASIC_ISO_DATE reads yyyyMMdd, so "20110707" becomes 2011-07-07; a malformed date throws
         // DateTimeParseException after cbreftype has already been replaced, leaving the entry
-        // partly updated.
-        cbrefdate = Date.valueOf(LocalDate.parse(sParts[1], DateTimeFormatter.BASIC_ISO_DATE));
+        // partly updated. The rethrown exception keeps the parsed text and error index and chains
+        // the original as its cause.
+        try
+        {
+            cbrefdate = Date.valueOf(LocalDate.parse(sParts[1], DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        catch (DateTimeParseException e)
+        {
+            String sMessage = "Reference \"" + sRefer + "\" has date part \"" + sParts[1]
+                + "\" that is not yyyyMMdd; cbreftype is already \"" + cbreftype + "\"";
+            LOGGER.log(Level.WARNING, sMessage, e);
+            throw new DateTimeParseException(sMessage, sParts[1], e.getErrorIndex(), e);
+        }
+        if (sParts.length < 3)
+        {
+            throw missingPart(sRefer, sParts.length, "number");
+        }
         cbrefno = sParts[2];
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reference \"" + sRefer + "\" split into type \"" + cbreftype + "\", date "
+                + cbrefdate + ", number \"" + cbrefno + "\"");
+        }
+    }
+
+    /**
+     * Method missingPart
+     *
+     * Builds and logs the exception for a reference that lacks one of its three parts; the caller
+     * throws it so that the parts assigned so far stay as they are.
+     *
+     */
+    private static ArrayIndexOutOfBoundsException missingPart(String sRefer, int iParts, String sPart)
+    {
+        String sMessage = "Reference \"" + sRefer + "\" has " + iParts + " part(s) and no " + sPart
+            + " part; expected type-yyyyMMdd-number";
+        LOGGER.warning(sMessage);
+        return new ArrayIndexOutOfBoundsException(sMessage);
+    }
+
+    /**
+     * Method logUnsetPart
+     *
+     * Notes at FINE that a reference part was read while still null, either because setCBRefer was
+     * never called or because it failed before reaching that part.
+     *
+     */
+    private static void logUnsetPart(String sPart)
+    {
+        LOGGER.log(Level.FINE, "{0} read while still null; setCBRefer not called or failed before it", sPart);
     }
 
     /**
@@ -88,6 +171,10 @@
      */
     public String getCbreftype()
     {
+        if (cbreftype == null)
+        {
+            logUnsetPart("cbreftype");
+        }
         return cbreftype;
     }
 
@@ -97,6 +184,10 @@
      */
     public Date getCbrefdate()
     {
+        if (cbrefdate == null)
+        {
+            logUnsetPart("cbrefdate");
+        }
         return cbrefdate;
     }
 
@@ -106,6 +197,10 @@
      */
     public String getCbrefno()
     {
+        if (cbrefno == null)
+        {
+            logUnsetPart("cbrefno");
+        }
         return cbrefno;
     }
 
